The three confirmation dialogs here each repeat the same dialog setup, and the two delete flows behave differently. The food delete dialog stays open while its request runs, but its confirm button still works, so a second tap sends a second delete. The homework dialog closes the moment confirm is tapped, and the outcome turns up later as a toast with no context. Both deletes should keep their dialog open until the server answers and send exactly one request per confirmation. Each flow's own toasts stay the same, and so does the "delete_item" post on success.

Today initEvent registers three bus handlers: "delete_food", "key_call_phone" and "delete_home_work". Each one builds a BaseConfirmCancelDialogFragment from R.layout.dialog_fragment_tv and fills R.id.tv in an OnViewInItListener. Each sets an OnButtonClickListener whose cancel branch dismisses, and each shows the dialog with an empty tag. Only the prompt text and the confirm action differ. The two delete handlers also disagree about how the request is run and when the dialog goes away.

The food confirm builds its request inline: apiService.requestByName on foodHandler.ashx, subscribeOn io, map through ResultUtils.getResult, observeOn main. It adds the subscription to compositeSubscriptions. Its subscriber overrides stopLoading to dismiss the dialog, so the dialog stays up as a waiting indicator until the request finishes. Nothing stops the confirm button from being tapped again during that time. Each tap builds and subscribes a new request for the same serid. If the first one succeeds, "delete_item" is posted with getI(). The second reply is then probably not Constants.TRUE, because the row is already gone, and the user sees R.string.delete_fail right after a successful delete. If the server answers TRUE twice, "delete_item" is posted twice with the same index. That probably removes a second, unrelated row from the list.

The homework confirm calls deleteHomework and then dismisses at once. The request goes through createAppNameObservable and addObservable. Its subscriber shows R.string.exception_network_connection on error and R.string.delete_error on a non-TRUE reply. The dialog is already gone by then, so the toast arrives with nothing on screen that relates to it. Nothing prevents a quick second delete of the same item, either.

I want one shape for every confirmation and one shape for every delete. The first is a private showConfirmDialog(message, action). It builds the dialog, sets the text, dismisses on cancel and hands the dialog to a small functional interface on confirm. The lambdas already in the file suggest that interface, so each handler becomes a short lambda. The phone handler fits the same helper: its confirm action dismisses, builds the ACTION_CALL intent and asks for CALL_PHONE exactly as today. Its behaviour does not change.

The second shape is requestDelete. It takes the request observable, the value to post, the dialog and the two toast texts, one for onError and one for a non-TRUE reply. It moves to the main thread, subscribes with a DefaultSubscriber and registers through addObservable. On Constants.TRUE it posts "delete_item" with the given value. Otherwise it shows the fail text, and stopLoading dismisses the dialog. Passing the texts keeps each flow's messages as they are now. Food keeps R.string.delete_fail for both cases. Homework keeps the network-connection text for errors and R.string.delete_error for a refused delete. The task does not ask for one shared wording, and changing it would alter what users read today.

The value to post is passed as Object. The present code calls mRxManage.post("delete_item", …getI()) directly. If getI() returns a primitive, it is boxed at the call into requestDelete instead of at the call into post. The subscriber on "delete_item" receives the same boxed value as before, assuming post takes an Object payload, which the casting at the other end probably implies.

For duplicate confirms I use a single activity field, deleteInProgress, set just before subscribing and checked at the top of requestDelete. A confirm tap that arrives while it is true returns without building a subscription. The food request builder is a cold Retrofit-style observable, so constructing it before the check costs nothing and sends nothing. The flag is cleared in onError, in onNext and in stopLoading. I clear it in all three because I rely only on what the food subscriber already relied on: stopLoading is probably called at the end of both success and failure in DefaultSubscriber. If it ever is not, clearing in onError and onNext still lets the user retry instead of leaving the screen stuck.

I considered keeping a flag per dialog instead of per activity. Only one confirmation dialog can be in front at a time, though, and the risk I care about is two requests overlapping. A single field covers that. If a second delete event arrives while a request is pending, the user can still open the new dialog. Confirming it does nothing until the first reply lands, and then works normally.

The homework dialog no longer dismisses on confirm. deleteHomework takes the dialog as a parameter and passes it to requestDelete, so it closes in stopLoading, matching food. deleteHomework is private, so changing its signature affects no other class. The food subscription moves from compositeSubscriptions.add to addObservable, which is what the homework, check-cooker and class-teacher calls already use. addObservable is probably a thin wrapper that adds to the same composite, so the subscription is still dropped with the activity. That is worth confirming in BaseActivity. Food keeps its own subscribeOn io and getResult map. Homework keeps its unmapped createAppNameObservable, because its request pipeline is not what this work is about.

Here is a food delete with a double tap. Today, two taps on confirm for an item whose getI() is 3 send two foodHandler.ashx requests. The first reply "true" posts "delete_item" with 3. The second reply is probably a refusal, so a delete_fail toast follows the successful delete. After the change, the second tap finds deleteInProgress true and returns. One request goes out, one post of 3 happens, and the dialog closes in stopLoading with no toast.

Here is a homework delete that the server refuses. Today the dialog vanishes on confirm, and a moment later the delete_error toast appears over the list. After the change, the dialog stays until the reply. The same delete_error toast shows, and stopLoading then dismisses the dialog, so the user sees the failure while the question is still on screen.

Cancelling while a request is pending dismisses the dialog as before. The request still completes and either posts or toasts, exactly as food behaves today. The later dismiss in stopLoading on an already-dismissed fragment is the same call the food path makes now, so that case is no worse. The prompt for food still comes from R.string.delete_food, the homework prompt keeps its literal text, and the phone prompt keeps its literal prefix followed by the number.

The header comment says each handler asks for confirmation first. That stays true, but it should now also say that delete dialogs stay open until the reply and that a confirm during a pending delete sends nothing. The comments inside the food and homework handlers move with the code they describe.

A test should fire "delete_food" and confirm twice before the mocked request emits. It should see exactly one request, one "delete_item" post carrying the event's getI(), and the dialog dismissed only after the reply. A homework test should check that the dialog is still showing after confirm and goes away after onNext or onError. Another case is that a network error shows the exception_network_connection text and a non-TRUE reply shows delete_error. The last case is that after an error a second confirm is accepted and sends a fresh request.

@@ -4,8 +4,9 @@
  * logged-in user and hands them, with view-holder names, to a pager adapter. Listeners set in
  * initEvent keep a segmented control and the ViewPager in step. initEvent also subscribes to bus
  * events for deleting a food item, calling a phone number and deleting homework, and each one asks
- * for confirmation in a dialog first. A successful delete posts "delete_item" with the event's
- * getI() value, and the add button appears only after a server reply.
+ * for confirmation in a dialog first. A delete dialog stays open until the server replies, and a
+ * confirm tapped while a delete is still pending sends nothing. A successful delete posts
+ * "delete_item" with the event's getI() value, and the add button appears only after a server reply.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -47,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -76,6 +78,20 @@
      * unchanged to the homework add screen.
      */
     private String teacherCode;
+
+    /**
+     * True while a confirmed delete request is waiting for its reply. Further confirm taps are
+     * ignored until the reply or error arrives, so one confirmation sends one request.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Action run when the user taps confirm in a dialog built by showConfirmDialog. The dialog is
+     * handed over so the action decides when it closes.
+     */
+    private interface OnConfirmAction {
+        void onConfirm(BaseConfirmCancelDialogFragment dialog);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,125 +199,108 @@
             }
         });
         // The payload is cast to EventUpdateBean<TFoodInfo>. Its getOj().serid identifies the food
-        // item sent to foodHandler.ashx, and its getI() value is posted back on success.
-        mRxManage.on("delete_food", data -> {
-            BaseConfirmCancelDialogFragment dialog = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
-            dialog.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
-                @Override
-                public void onSuperInItView(View cusView) {
-                    TextView tv = (TextView) cusView.findViewById(R.id.tv);
-                    tv.setText(getString(R.string.delete_food));
-                }
-            });
-            dialog.setListener(new BaseConfirmCancelDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
-                    // The request runs on the io scheduler and ResultUtils.getResult unwraps the
-                    // reply. The subscriber then runs on the main thread, and the subscription is
-                    // kept in compositeSubscriptions.
-                    compositeSubscriptions.add(apiService.requestByName("foodHandler.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getDeleteFoodStr(((EventUpdateBean<TFoodInfo>) data).getOj().serid)))
+        // item sent to foodHandler.ashx, and its getI() value is posted back on success. The
+        // request runs on the io scheduler and ResultUtils.getResult unwraps the reply. A network
+        // error and a reply other than Constants.TRUE show the same failure toast.
+        mRxManage.on("delete_food", data -> showConfirmDialog(getString(R.string.delete_food), dialog -> {
+            EventUpdateBean<TFoodInfo> food = (EventUpdateBean<TFoodInfo>) data;
+            requestDelete(apiService.requestByName("foodHandler.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getDeleteFoodStr(food.getOj().serid)))
                             .subscribeOn(Schedulers.io())
                             .map(new Func1<String, String>() {
                                 @Override
                                 public String call(String s) {
                                     return ResultUtils.getResult(s);
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultSubscriber<String>(SimpleViewPagerActivity.this) {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    showToast(getString(R.string.delete_fail));
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    super.onNext(s);
-                                    // Only a reply equal to Constants.TRUE counts as a deleted
-                                    // item. Any other reply shows the same failure toast as a
-                                    // network error.
-                                    if (Constants.TRUE.equals(s)) {
-                                        mRxManage.post("delete_item", ((EventUpdateBean<TFoodInfo>) data).getI());
-                                    } else {
-                                        showToast(getString(R.string.delete_fail));
-                                    }
-                                }
-
-                                @Override
-                                public void stopLoading() {
-                                    dialog.dismiss();
-                                }
-                            }));
-                }
-
-                @Override
-                public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "");
+                            }),
+                    food.getI(), dialog, getString(R.string.delete_fail), getString(R.string.delete_fail));
+        }));
+        // The payload is used directly in the prompt text and in the "tel:" URI.
+        mRxManage.on("key_call_phone", phone -> showConfirmDialog("是否拨打电话号码：" + phone, dialog -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            // CALL_PHONE is requested only after the user confirms. The call starts only
+            // if the permission is granted; a denial does nothing.
+            addObservable(RxPermissions.getInstance(SimpleViewPagerActivity.this).
+                    request(Manifest.permission.CALL_PHONE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            startActivity(intent);
+                        }
+                    }));
+        }));
+        // The payload is cast to EventUpdateBean<THomeWorkInfo> when the user confirms. Like the
+        // food delete, the dialog stays open until the server replies.
+        mRxManage.on("delete_home_work", data -> showConfirmDialog("确认删除这条作业吗?",
+                dialog -> deleteHomework((EventUpdateBean<THomeWorkInfo>) data, dialog)));
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given prompt. Cancel dismisses it; confirm runs the
+     * action, which decides when the dialog closes.
+     */
+    private void showConfirmDialog(String message, OnConfirmAction action) {
+        BaseConfirmCancelDialogFragment dialogFragment = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
+        dialogFragment.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
+            @Override
+            public void onSuperInItView(View cusView) {
+                TextView tv = (TextView) cusView.findViewById(R.id.tv);
+                tv.setText(message);
+            }
         });
-        // The payload is used directly in the prompt text and in the "tel:" URI.
-        mRxManage.on("key_call_phone", phone -> {
-            BaseConfirmCancelDialogFragment dialogFragment = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
-            dialogFragment.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
-                @Override
-                public void onSuperInItView(View cusView) {
-                    TextView tv = (TextView) cusView.findViewById(R.id.tv);
-                    tv.setText("是否拨打电话号码：" + phone);
-                }
-            });
-            dialogFragment.setListener(new BaseConfirmCancelDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    // CALL_PHONE is requested only after the user confirms. The call starts only
-                    // if the permission is granted; a denial does nothing.
-                    addObservable(RxPermissions.getInstance(SimpleViewPagerActivity.this).
-                            request(Manifest.permission.CALL_PHONE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    startActivity(intent);
-                                }
-                            }));
-                }
-
-                @Override
-                public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "");
+        dialogFragment.setListener(new BaseConfirmCancelDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
+                action.onConfirm(dialog);
+            }
+
+            @Override
+            public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
+                dialog.dismiss();
+            }
         });
-        // The payload is cast to EventUpdateBean<THomeWorkInfo> when the user confirms.
-        mRxManage.on("delete_home_work", data -> {
-            BaseConfirmCancelDialogFragment dialogFragment = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_tv);
-            dialogFragment.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
-                @Override
-                public void onSuperInItView(View cusView) {
-                    TextView tv = (TextView) cusView.findViewById(R.id.tv);
-                    tv.setText("确认删除这条作业吗?");
-                }
-            });
-            dialogFragment.setListener(new BaseConfirmCancelDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
-                    // Unlike the food delete, this dialog closes as soon as the request starts,
-                    // and any result is reported only by toast or by the "delete_item" post.
-                    deleteHomework((EventUpdateBean<THomeWorkInfo>) data);
-                    dialogFragment.dismiss();
-                }
-
-                @Override
-                public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
-                    dialogFragment.dismiss();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "");
-        });
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Runs a delete request while its confirmation dialog stays open. Only a reply equal to
+     * Constants.TRUE counts as a deleted item and posts "delete_item" with the given position;
+     * any other reply shows failText and an error shows errorText. The dialog is dismissed when
+     * loading stops. A call made while another delete is pending is ignored.
+     */
+    private void requestDelete(Observable<String> request, Object position, BaseConfirmCancelDialogFragment dialog,
+                               String errorText, String failText) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        addObservable(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<String>(SimpleViewPagerActivity.this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleteInProgress = false;
+                        showToast(errorText);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        deleteInProgress = false;
+                        if (Constants.TRUE.equals(s)) {
+                            mRxManage.post("delete_item", position);
+                        } else {
+                            showToast(failText);
+                        }
+                    }
+
+                    @Override
+                    public void stopLoading() {
+                        deleteInProgress = false;
+                        dialog.dismiss();
+                    }
+                }));
     }
 
     private String getQueryFoodStr(String isshow) {
@@ -397,30 +396,13 @@
                 }));
     }
 
-    private void deleteHomework(EventUpdateBean<THomeWorkInfo> data) {
+    private void deleteHomework(EventUpdateBean<THomeWorkInfo> data, BaseConfirmCancelDialogFragment dialog) {
         // The homework's ID is sent to HomeworkHandler.ashx. A failed request shows a network
-        // error, while a non-TRUE reply shows a delete error.
-        addObservable(createAppNameObservable("homework/HomeworkHandler.ashx", ParameterUtil
-                .getDeleteHomeWorkStr(data.getOj().ID))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>(SimpleViewPagerActivity.this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast(getString(R.string.exception_network_connection));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        // A Constants.TRUE reply posts the event's getI() value on "delete_item".
-                        if (Constants.TRUE.equals(s)) {
-                            mRxManage.post("delete_item", data.getI());
-                        } else {
-                            showToast(getString(R.string.delete_error));
-                        }
-                    }
-                }));
+        // error, while a non-TRUE reply shows a delete error. A Constants.TRUE reply posts the
+        // event's getI() value on "delete_item", and the dialog closes when loading stops.
+        requestDelete(createAppNameObservable("homework/HomeworkHandler.ashx", ParameterUtil
+                        .getDeleteHomeWorkStr(data.getOj().ID)),
+                data.getI(), dialog, getString(R.string.exception_network_connection), getString(R.string.delete_error));
     }
 
     @Override
